When two scan results arrive in the background, tapping the notification for the second can open the screen with the first result's data, because the tap target may keep the extras it was first created with. This affects result notifications both with and without a result code. A tap should always carry the data of the result on display. The two notification methods also repeat the same clearing, channel and posting steps, so please rewrite that half so each shared step exists once. Slots, titles, texts, icons, channel settings and broadcasts must stay as they are.

The fault I care about sits in how the tap target is made. Both showResultNotification and showNotification call PendingIntent.getActivity with FLAG_IMMUTABLE and nothing else. Android identifies a PendingIntent by request code and by the parts of the intent that filterEquals compares, and extras are not among those parts. If a matching one is still alive in the system, the call hands it back with its old extras, and the extras I just put on the new intent are dropped.

In showResultNotification the conditions for that are always met. The request code is the constant 0 and the target is always ResultLogActivity, so every result without a code maps to the same PendingIntent. The message travels only as an extra on launchIntent. Cancelling the notification beforehand does not help, because manager.cancel removes the notification and leaves the PendingIntent record alone. Whether the old record is still there depends on when the system lets go of it, so the fault comes and goes.

Take two results in the background, the first with the message "first" and the second with "second". Under the present lines the second call builds launchIntent with "second", asks for request code 0, and can get back the PendingIntent that still holds "first". The notification looks new, but the tap opens ResultLogActivity with "first". With FLAG_UPDATE_CURRENT in the flags, the existing record takes over the new extras and the tap delivers "second".

The path with a result code has the same weakness in a narrower form. There the request code is the result code, so 1220 and 1250 get separate PendingIntents and do not mix. Two results that both carry 1200 do collide, provided their intents are equal under filterEquals, which is probably the usual case for intents coming from one place. The second 1200 can then open with the extras of the first one. The same flag cures it.

FLAG_UPDATE_CURRENT goes together with FLAG_IMMUTABLE. Immutability stops whoever receives the PendingIntent from filling in fields when sending it; the app that created it may still replace the extras. The update flag is also not part of the identity, so a record made earlier with FLAG_IMMUTABLE alone is found and refreshed.

I consider two other cures. FLAG_CANCEL_CURRENT would also bring fresh extras, but it kills the old PendingIntent for anyone still holding it, which is more than I need. A distinct request code per result would avoid the collision too, but it needs a counter or a hash, and it breaks the rule in dispatch that the result code doubles as the request code. Updating in place is the smallest change in meaning.

I could put the flag into both calls and stop. The reason I don't is that the fault exists twice precisely because the code exists twice. Both methods cancel a fixed ID, create a channel with the same light colour, silence, lock screen visibility and badge rule, make a PendingIntent and call notify with NotificationFactory.build. A later correction would again have to be made in two places and could easily reach only one.

What the two methods share is a little state and three steps. The state is the context, the manager, the notification ID and the two flags for sound and vibration. The steps are clearing the ID, creating the channel and posting. I put these into a small private nested class, ResultSlot, because a plain static helper for posting would need nearly every one of those values as a parameter. The nested class stays private, so the public methods keep their signatures.

The looked-up strings stay with the callers. Channel ID, channel name, service name, icon type and icon name are all fetched through StringResources or Texts, and the two methods do not fetch them in the same order from the same class. I will not assume that they agree, so each method keeps its own lookups and passes the results on. The same holds for the three titles in the switch in dispatch: each case keeps its own lookup, and only the call to showNotification is made once, after the switch.

The API level check also stays with the callers. In showResultNotification the channel description comes from a getString call made only from API 26 on. If I passed it to a method that did the check inside, older devices would start resolving a string they never need, and a missing one would throw. So the guard encloses the lookup, and createChannel carries TargetApi to record that it is only called where NotificationChannel exists.

A null intent needs care. showResultNotification accepts one today: sound and vibration are then off, and isPlusApp is true. It does this with two separate null checks. I fold them into readFlag, which takes the default as an argument, so null gives false, false and true as now. showNotification reads from its intent straight away, and I leave that alone; a null there fails as it does today.

Some things must not move. showResultNotification keeps posting under Global.MESSAGE_ID1 and showNotification under 481747582, which gets a name because the number otherwise stands in two calls. A 1220 followed by a 1250 still leaves only the 1250 on display. I could give each code its own notification, but that changes what users see, and other code may cancel that ID; it would have to be checked first. A code outside the six still leaves dispatch without a notification.

Callers are not affected. BackgroundScanManager calls dispatch with its context and an intent, and the scan classes in the activity package call finishWithResult; both keep their shape. The only difference anyone can notice is that a tap opens with the extras of the latest result. Creating the PendingIntent now happens after title and app name are resolved rather than before, which has no effect unless a lookup throws, and in that case nothing is posted either way.

A test should pin the tap first. Call showResultNotification twice with different messages, take the PendingIntent from the second notification and check that the started intent carries the second message. Do the same through dispatch with code 1200 twice and differing extras. Beyond that, I want one check that 1220 then 1250 leaves a single notification under 481747582, one that a null intent still posts, and one that the channel on API 26 keeps no sound, no vibration and a badge that follows the vibrate flag.

@@ -4,11 +4,12 @@
  * calls launchScan. Otherwise it either posts a result notification through
  * showResultNotification, or broadcasts a result code through broadcastResult and, for six known
  * codes, posts a notification through showNotification. Both notification methods build through
- * NotificationFactory.build, and each cancels and reposts under its own fixed ID. Resource IDs are
- * resolved by name at run time through getResourceId.
+ * NotificationFactory.build, and each clears and refills its own fixed ID through ResultSlot, which
+ * holds the steps they share. Resource IDs are resolved by name at run time through getResourceId.
  */
 package com.WellaVik.mVaccine.b2b2c.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -33,12 +34,24 @@
     public static final String TAG = "";
 
     /**
+     * Notification ID used by showNotification; showResultNotification uses Global.MESSAGE_ID1.
+     */
+    private static final int CODE_NOTIFICATION_ID = 481747582;
+
+    /**
      * Resolves a resource by name and type in the app's own package. Android's getIdentifier
      * returns 0 when nothing matches, and the getString calls below then throw
      * Resources.NotFoundException.
      */
     public static int getResourceId(Context context, String type, String name) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Reads a boolean extra. A null intent counts as an intent without that extra.
+     */
+    private static boolean readFlag(Intent intent, String name, boolean defaultValue) {
+        return intent == null ? defaultValue : intent.getBooleanExtra(name, defaultValue);
     }
 
     /**
@@ -119,48 +132,22 @@
     }
 
     public static void showResultNotification(Context context, Intent intent, String notificationMessage) {
-        boolean soundNotification;
-        boolean vibrateNotification;
         StringResources.get("");
         Texts.get("");
         // With no intent, sound and vibration stay off, and isPlusApp below keeps its default of
         // true.
-        if (intent == null) {
-            soundNotification = false;
-            vibrateNotification = false;
-        } else {
-            soundNotification = intent.getBooleanExtra(StringResources.get(""), false);
-            vibrateNotification = intent.getBooleanExtra(Texts.get(""), false);
-        }
+        boolean soundNotification = readFlag(intent, StringResources.get(""), false);
+        boolean vibrateNotification = readFlag(intent, Texts.get(""), false);
         NotificationManager manager = (NotificationManager) context.getSystemService(StringResources.get(""));
-        // Cancelling first makes the post below replace any earlier result notification under the
-        // same ID.
-        manager.cancel(Global.MESSAGE_ID1);
+        ResultSlot slot = new ResultSlot(context, manager, Global.MESSAGE_ID1, soundNotification, vibrateNotification);
+        slot.clear();
         int sdkVersion = Build.VERSION.SDK_INT;
-        // Channels exist only from API 26. Android updates only the name and description of a
-        // channel that already exists, so the other settings here apply only when the channel is
-        // first created.
+        // Channels exist only from API 26, so the description is looked up only there.
         if (sdkVersion >= 26) {
-            NotificationChannel channel = new NotificationChannel(Texts.get(""), StringResources.get(""), NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(context.getString(getResourceId(context, Texts.get(""), StringResources.get(""))));
-            channel.enableLights(true);
-            // -65536 is 0xFFFF0000, opaque red in ARGB.
-            channel.setLightColor(-65536);
-            channel.enableVibration(false);
-            // The channel is silent and does not vibrate; the sound and vibrate flags are passed
-            // to NotificationFactory.build instead.
-            channel.setSound(null, null);
-            // 0 is Notification.VISIBILITY_PRIVATE.
-            channel.setLockscreenVisibility(0);
-            // The vibrate flag also decides whether the channel shows a badge.
-            channel.setShowBadge(vibrateNotification);
-            manager.createNotificationChannel(channel);
+            slot.createChannel(Texts.get(""), StringResources.get(""), context.getString(getResourceId(context, Texts.get(""), StringResources.get(""))));
         }
         boolean displayDetails = NotificationFactory.shouldShowDetails(context);
-        boolean isPlusApp = true;
-        if (intent != null) {
-            isPlusApp = intent.getBooleanExtra(Texts.get(""), true);
-        }
+        boolean isPlusApp = readFlag(intent, Texts.get(""), true);
         Intent launchIntent = new Intent(context, ResultLogActivity.class);
         launchIntent.putExtra(StringResources.get(""), notificationMessage);
         launchIntent.putExtra(Texts.get(""), false);
@@ -169,15 +156,14 @@
         launchIntent.putExtra(StringResources.get(""), displayDetails);
         launchIntent.putExtra(Texts.get(""), isPlusApp);
         launchIntent.putExtra(StringResources.get(""), Texts.get(""));
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
         new Intent(context, DetectionResultSendService.class);
         // The small icon resource name is chosen by API level, with 21 as the boundary.
         String iconKey = sdkVersion >= 21 ? StringResources.get("") : Texts.get("");
         String title = context.getString(getResourceId(context, StringResources.get(""), Texts.get("")));
         String appName = context.getString(getResourceId(context, StringResources.get(""), Texts.get("")));
-        // appName fills both text arguments; notificationMessage reaches only ResultLogActivity
-        // through launchIntent.
-        manager.notify(Global.MESSAGE_ID1, NotificationFactory.build(context, pendingIntent, title, appName, appName, getResourceId(context, StringResources.get(""), iconKey), soundNotification, vibrateNotification));
+        // appName serves as the text; notificationMessage reaches only ResultLogActivity through
+        // launchIntent.
+        slot.post(0, launchIntent, title, appName, getResourceId(context, StringResources.get(""), iconKey));
     }
 
     /**
@@ -190,27 +176,19 @@
         boolean soundNotification = intent.getBooleanExtra(Texts.get(""), false);
         boolean vibrateNotification = intent.getBooleanExtra(StringResources.get(""), false);
         NotificationManager manager = (NotificationManager) context.getSystemService(Texts.get(""));
-        // The same constant ID is cancelled and notified, so each call replaces the previous
-        // notification from this method.
-        manager.cancel(481747582);
+        // The slot has a constant ID, so each call replaces the previous notification from this
+        // method.
+        ResultSlot slot = new ResultSlot(context, manager, CODE_NOTIFICATION_ID, soundNotification, vibrateNotification);
+        slot.clear();
         String appName = context.getString(getResourceId(context, StringResources.get(""), Texts.get("")));
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= 26) {
-            NotificationChannel channel = new NotificationChannel(StringResources.get(""), Texts.get(""), NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(appName);
-            channel.enableLights(true);
-            channel.setLightColor(-65536);
-            channel.enableVibration(false);
-            channel.setSound(null, null);
-            channel.setLockscreenVisibility(0);
-            channel.setShowBadge(vibrateNotification);
-            manager.createNotificationChannel(channel);
-        }
+            slot.createChannel(StringResources.get(""), Texts.get(""), appName);
+        }
+        String smallIconKey = sdkVersion >= 21 ? StringResources.get("") : Texts.get("");
         // notificationId serves only as the PendingIntent request code. Different result codes
         // therefore get separate PendingIntents but share one notification slot.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
-        String smallIconKey = sdkVersion >= 21 ? StringResources.get("") : Texts.get("");
-        manager.notify(481747582, NotificationFactory.build(context, pendingIntent, title, content, content, getResourceId(context, StringResources.get(""), smallIconKey), soundNotification, vibrateNotification));
+        slot.post(notificationId, intent, title, content, getResourceId(context, StringResources.get(""), smallIconKey));
     }
 
     public static void dispatch(Context context, Intent intent) {
@@ -238,25 +216,26 @@
                 // message, becomes its message. A notification follows only for the six cases
                 // below.
                 broadcastResult(context, resultCode, title);
+                String notificationTitle;
                 switch (resultCode) {
                     case 1200:
                     case 1210:
                     case 1220:
                     case 1240:
-                        // The result code doubles as the PendingIntent request code. For example,
-                        // 1220 and 1250 get separate PendingIntents but share notification ID
-                        // 481747582.
-                        showNotification(context, context.getString(getResourceId(context, StringResources.get(""), Texts.get(""))), message, intent, resultCode);
-                        return;
+                        notificationTitle = context.getString(getResourceId(context, StringResources.get(""), Texts.get("")));
+                        break;
                     case 1250:
-                        showNotification(context, context.getString(getResourceId(context, StringResources.get(""), Texts.get(""))), message, intent, resultCode);
-                        return;
+                        notificationTitle = context.getString(getResourceId(context, StringResources.get(""), Texts.get("")));
+                        break;
                     case 1260:
-                        showNotification(context, context.getString(getResourceId(context, StringResources.get(""), Texts.get(""))), message, intent, resultCode);
-                        return;
+                        notificationTitle = context.getString(getResourceId(context, StringResources.get(""), Texts.get("")));
+                        break;
                     default:
                         return;
                 }
+                // The result code doubles as the PendingIntent request code. For example, 1220 and
+                // 1250 get separate PendingIntents but share CODE_NOTIFICATION_ID.
+                showNotification(context, notificationTitle, message, intent, resultCode);
             }
         } else {
             VLog.log(TAG, StringResources.get(""));
@@ -265,4 +244,64 @@
             launchScan(context, intent);
         }
     }
+
+    /**
+     * One fixed notification ID together with the sound and vibrate flags of the result that goes
+     * under it. Callers clear it, create the channel where channels exist, and then post.
+     */
+    private static final class ResultSlot {
+
+        private final Context context;
+        private final NotificationManager manager;
+        private final int slotId;
+        private final boolean sound;
+        private final boolean vibrate;
+
+        ResultSlot(Context context, NotificationManager manager, int slotId, boolean sound, boolean vibrate) {
+            this.context = context;
+            this.manager = manager;
+            this.slotId = slotId;
+            this.sound = sound;
+            this.vibrate = vibrate;
+        }
+
+        /**
+         * Removes any earlier notification under this ID, so that the next post replaces it.
+         */
+        void clear() {
+            manager.cancel(slotId);
+        }
+
+        /**
+         * Android updates only the name and description of a channel that already exists, so the
+         * other settings here apply only when the channel is first created.
+         */
+        @TargetApi(26)
+        void createChannel(String channelId, String channelName, String description) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(description);
+            channel.enableLights(true);
+            // -65536 is 0xFFFF0000, opaque red in ARGB.
+            channel.setLightColor(-65536);
+            channel.enableVibration(false);
+            // The channel is silent and does not vibrate; the sound and vibrate flags are passed
+            // to NotificationFactory.build instead.
+            channel.setSound(null, null);
+            // 0 is Notification.VISIBILITY_PRIVATE.
+            channel.setLockscreenVisibility(0);
+            // The vibrate flag also decides whether the channel shows a badge.
+            channel.setShowBadge(vibrate);
+            manager.createNotificationChannel(channel);
+        }
+
+        /**
+         * Posts under this ID; a tap starts target with the extras it has now.
+         */
+        void post(int requestCode, Intent target, String title, String text, int iconId) {
+            // Extras do not count when Android looks for an existing PendingIntent. Without
+            // UPDATE_CURRENT a tap could deliver the extras of an earlier result.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, target, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            manager.notify(slotId, NotificationFactory.build(context, pendingIntent, title, text, text, iconId, sound, vibrate));
+        }
+    }
 }
